If the panel bean is missing even one accessor, or one is renamed, the BeanInfo currently describes none of its properties. The first failing property makes getPropertyDescriptors give up and return null. Builder tools then fall back to bare reflection and lose every display name and description. The same failure is also printed again on every call.

Each property should be described on its own. A property that cannot be introspected should be reported once and left out, and all the others should keep their display names and descriptions.

Adding or adjusting a property should also mean touching one row of data, not three statements and a hand-maintained array index.

Today getPropertyDescriptors allocates a fifteen-slot array. It fills the slots in one try block, each with a PropertyDescriptor(name, beanClass) followed by setShortDescription and usually setDisplayName. The catch for IntrospectionException prints the message and stack trace, sets pds back to null and returns null. A single missing isX, getX or setX on DatabasePanelWP therefore discards the slots that were already built and skips every slot after it.

The effect in a builder tool is bigger than it looks. By the JavaBeans contract, a null from getPropertyDescriptors means "no explicit information". The Introspector then discovers the properties by reflection, with their raw names and no short descriptions. Take a bean whose dbPort setter has gone away. The loop builds slots 0 through 8 and throws at slot 9. The six remaining entries, including validatorClassName with its explanation of the validator subclass, are never created, and the nine already built are thrown out. The palette shows "dbDriverLocation" instead of "Database Driver Location" and nothing explains any field. The null also means the next call starts over and prints the same stack trace again.

The shape of the code adds to this. Each property costs two or three statements that repeat the same pattern with a literal index. Slot 10 is the only one without a display name, slot 0 orders its setters differently from the rest, and adding a sixteenth property means resizing the array by hand. The comment "//showSqlSvrDatabase" shows that entries have been appended over time, and every append risks an index or size mistake.

I want to turn the per-property facts into a static table. It will be a String[][] with one row per property holding the property name, the display name and the short description. A small private static helper will build one descriptor from one row and catch its own IntrospectionException. getPropertyDescriptors becomes a loop over the table that collects every descriptor the helper returns and skips the nulls. Rows keep the current order, so tools that list properties in descriptor order show the same sequence.

The display name column must allow "no value" to keep the present behaviour for disableDBNameField, which never had setDisplayName called. A null in that column means the helper skips setDisplayName, and the descriptor keeps its default of the property name itself. I will copy every other string exactly as it stands, including the spellings in "Databse Type" and "Databse Password" and the escaped quotes around db2 and oracle. Those are visible texts, and tidying them is not part of this task.

I considered keeping the explicit statements and wrapping each in its own try/catch. That gives the tolerance but makes the repetition worse: fifteen catch blocks doing the same printing. I also considered leaving the all-or-nothing behaviour and only improving the error message. That leaves the real cost, losing all metadata for one bad accessor, untouched. The table plus helper is the smallest shape that handles each property separately and also removes the index bookkeeping.

Collecting into a list means I need java.util.ArrayList, so the imports gain one line. The file uses raw types elsewhere, with a bare Class for beanClass and cachedBeanClass, so I keep that style. I will use a raw ArrayList and cast the result of toArray(new PropertyDescriptor[built.size()]), without introducing generics in one method. The array handed back is sized exactly to what was built, so no null slots reach the Introspector.

Two things need care. The first is the case where nothing can be built at all, for example if the bean's accessors were all renamed. Returning an empty array would tell the Introspector the bean has no properties, which is worse than today. So when the list is empty, pds stays null and the method returns null, exactly as now, and the next call tries again. The second is caching partial results. Once at least one descriptor exists, the array is stored in pds and returned on later calls. A missing accessor is a property of the compiled bean class, not of timing, so retrying would only print the same failure again. That means the failure for a single property is printed once per BeanInfo instance instead of on every call.

Returning a partial array does change what a tool sees in the failure case. When a BeanInfo supplies explicit descriptors, the Introspector uses them instead of discovering properties by reflection. So in the dbPort example the property no longer appears in the property sheet at all. Under the present lines it appeared with raw metadata alongside everything else. I accept this. A property the bean cannot support through the naming pattern cannot be edited properly anyway, and the printed exception names the property. In return, the other fourteen keep their labels and descriptions.

The comments need to follow. The class header says fifteen descriptors are built on the first successful call, which becomes "one per listed property, leaving out any that fail". The comment on pds says null means the last attempt failed, which now means that no property at all could be described. The old in-line comment about the constructor looking for accessors moves into the helper, where it still holds. The comment about slot 10 falling back to the property name becomes part of the table's description of the null display name.

With the current bean, assuming every accessor exists as it presumably does, the old and new code return the same fifteen descriptors in the same order with the same names and descriptions. For the bean without setDbPort, the old code returns null after printing one trace, and prints another on every later call. The new code prints one trace for dbPort and returns fourteen descriptors, from itsDatabasePanelInitial through validatorClassName without dbPort, and later calls return that same array silently.

A test should check three things. First, against the real DatabasePanelWP, the result has length fifteen and each entry matches its row, with disableDBNameField's display name equal to "disableDBNameField" and "Databse Type" unchanged. Second, a repeated call returns the identical array instance. Third, the helper on a row naming a nonexistent property returns null, so the loop leaves that property out. getBeanDescriptor and the static class loading are not affected.

@@ -1,8 +1,9 @@
 /*
  * Describes the DatabasePanelWP bean to builder tools through the JavaBeans introspection API. The
  * bean class is loaded once when this class is initialized. getBeanDescriptor attaches details and
- * category text to a descriptor for that class. getPropertyDescriptors builds fifteen property
- * descriptors on its first successful call and returns the same array afterward.
+ * category text to a descriptor for that class. getPropertyDescriptors builds one descriptor per
+ * row of PROPERTY_INFO, leaving out any property whose accessors cannot be found, and returns the
+ * same array afterward once at least one descriptor was built.
  */
 package com.ibm.rtpwid.ismp;
 
@@ -10,6 +11,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
 
 public class DatabasePanelWPBeanInfo extends SimpleBeanInfo {
     /**
@@ -21,8 +23,45 @@
         (DatabasePanelWPBeanInfo.cachedBeanClass==null)? (cachedBeanClass=classForName("com.ibm.rtpwid.ismp.DatabasePanelWP")) : DatabasePanelWPBeanInfo.cachedBeanClass;
 
     /**
+     * One row per property, in the order tools list them: property name, display name (null
+     * keeps the default, which is the property name itself) and short description.
+     */
+    private static final String[][] PROPERTY_INFO = {
+	{ "itsDatabasePanelInitial", "Descriptive message",
+	  "Text to display at the top of the panel." },
+	{ "dbDriverLocation", "Database Driver Location",
+	  "Location of the zip/jar file containing the JDBC driver" },
+	{ "dbUserName", "Database Username",
+	  "Username used to authenticate with the database manager" },
+	{ "dbType", "Databse Type",
+	  "Type of database you are retrieving data for. Currently only the \"db2\" and \"oracle\" values are supported" },
+	{ "dbURL", "JDBC URL",
+	  "JDBC URL used to connect to the database." },
+	{ "dbPassword", "Databse Password",
+	  "Password used to authenticate with the database manager" },
+	{ "dbDriver", "Database Driver",
+	  "Classname of the JDBC driver" },
+	{ "dbName", "Database Name",
+	  "Name of the database to connect to." },
+	{ "dbServerName", "Database Host",
+	  "Database server hostname" },
+	{ "dbPort", "Database Port",
+	  "Port Number upon which the database server is listening" },
+	{ "disableDBNameField", null,
+	  "Set to true to grey out the database name field on the panel" },
+	{ "encodedDbPassword", "Encoded Database Password",
+	  "Encoded password used to authenticate with the database manager" },
+	{ "showAllDatabases", "Show All Databases",
+	  "Set to true to show all five database types as choices in the panel" },
+	{ "showSqlSvrDatabase", "Show SqlSvr Database Type",
+	  "Set to true to show SqlSvr database type" },
+	{ "validatorClassName", "Validator Class name",
+	  "The full name of a subclass of com.ibm.rtpwid.ismp.DatabasePanelWPValidator, or blank for no extra validation." }
+    };
+
+    /**
      * Built lazily by getPropertyDescriptors and kept per instance; null means it has not been
-     * built yet or the last attempt failed.
+     * built yet or no property at all could be described.
      */
     private PropertyDescriptor[] pds = null;
 
@@ -43,73 +82,43 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 	if (pds == null) {
-	    try {
-		// Each PropertyDescriptor(name, class) constructor looks for isX or getX and setX methods
-		// on the bean class; a missing accessor throws IntrospectionException, and the remaining
-		// entries are not built.
-		pds = new PropertyDescriptor[15];
-		pds[0] = new PropertyDescriptor ( "itsDatabasePanelInitial", beanClass);
-		pds[0].setDisplayName("Descriptive message");
-		pds[0].setShortDescription ("Text to display at the top of the panel.");
-
-		pds[1] = new PropertyDescriptor ( "dbDriverLocation", beanClass );
-		pds[1].setShortDescription ("Location of the zip/jar file containing the JDBC driver");
-		pds[1].setDisplayName("Database Driver Location");
-		pds[2] = new PropertyDescriptor ( "dbUserName", beanClass );
-		pds[2].setShortDescription ("Username used to authenticate with the database manager");
-		pds[2].setDisplayName("Database Username");
-		pds[3] = new PropertyDescriptor ( "dbType", beanClass );
-		pds[3].setShortDescription ("Type of database you are retrieving data for. Currently only the \"db2\" and \"oracle\" values are supported");
-		pds[3].setDisplayName("Databse Type");
-		pds[4] = new PropertyDescriptor ( "dbURL", beanClass );
-		pds[4].setShortDescription("JDBC URL used to connect to the database.");
-		pds[4].setDisplayName("JDBC URL");
-		pds[5] = new PropertyDescriptor ( "dbPassword", beanClass );
-		pds[5].setShortDescription ("Password used to authenticate with the database manager");
-		pds[5].setDisplayName("Databse Password");
-		pds[6] = new PropertyDescriptor ( "dbDriver", beanClass );
-		pds[6].setShortDescription ("Classname of the JDBC driver");
-		pds[6].setDisplayName("Database Driver");
-		pds[7] = new PropertyDescriptor ( "dbName", beanClass );
-		pds[7].setShortDescription ("Name of the database to connect to.");
-		pds[7].setDisplayName("Database Name");
-		pds[8] = new PropertyDescriptor ( "dbServerName", beanClass );
-		pds[8].setShortDescription ("Database server hostname");
-		pds[8].setDisplayName("Database Host");
-		pds[9] = new PropertyDescriptor ( "dbPort", beanClass );
-		pds[9].setShortDescription ("Port Number upon which the database server is listening");
-		pds[9].setDisplayName("Database Port");
-
-		// No display name is set here, so tools fall back to the default, which is the property
-		// name itself.
-		pds[10] = new PropertyDescriptor ( "disableDBNameField", beanClass );
-		pds[10].setShortDescription ("Set to true to grey out the database name field on the panel");
-
-		pds[11] = new PropertyDescriptor ( "encodedDbPassword", beanClass );
-		pds[11].setShortDescription ("Encoded password used to authenticate with the database manager");
-		pds[11].setDisplayName("Encoded Database Password");
-
-		pds[12] = new PropertyDescriptor ( "showAllDatabases", beanClass );
-		pds[12].setShortDescription ("Set to true to show all five database types as choices in the panel");
-		pds[12].setDisplayName("Show All Databases");
-		
-		//showSqlSvrDatabase
-		pds[13] = new PropertyDescriptor ( "showSqlSvrDatabase", beanClass );
-		pds[13].setShortDescription ("Set to true to show SqlSvr database type");
-		pds[13].setDisplayName("Show SqlSvr Database Type");
-
-		pds[14] = new PropertyDescriptor ( "validatorClassName", beanClass );
-		pds[14].setShortDescription("The full name of a subclass of com.ibm.rtpwid.ismp.DatabasePanelWPValidator, or blank for no extra validation.");
-		pds[14].setDisplayName("Validator Class name");
-	    } catch(IntrospectionException e) {
-		// The failure is printed and pds is cleared, so null is returned and the descriptors
-		// are built again on the next call.
-		System.err.println("Introspection Exception : " + e.getMessage());
-		e.printStackTrace();
-		pds = null;
+	    // Each row is built on its own, so a property whose accessors are missing is
+	    // reported and left out while the other properties are still described.
+	    ArrayList built = new ArrayList(PROPERTY_INFO.length);
+	    for (int i = 0; i < PROPERTY_INFO.length; i++) {
+		PropertyDescriptor pd = buildDescriptor(PROPERTY_INFO[i]);
+		if (pd != null) {
+		    built.add(pd);
+		}
+	    }
+	    // When nothing could be built, pds stays null, so null is returned, tools fall back
+	    // to plain introspection and the descriptors are built again on the next call.
+	    if (!built.isEmpty()) {
+		pds = (PropertyDescriptor[]) built.toArray(new PropertyDescriptor[built.size()]);
 	    }
 	}
 	return pds;
+    }
+
+    /**
+     * Builds the descriptor for one PROPERTY_INFO row, or prints the failure and returns null
+     * when the bean class does not have the accessors the property needs.
+     */
+    private static PropertyDescriptor buildDescriptor(String[] info) {
+	try {
+	    // The PropertyDescriptor(name, class) constructor looks for isX or getX and setX
+	    // methods on the bean class; a missing accessor throws IntrospectionException.
+	    PropertyDescriptor pd = new PropertyDescriptor(info[0], beanClass);
+	    if (info[1] != null) {
+		pd.setDisplayName(info[1]);
+	    }
+	    pd.setShortDescription(info[2]);
+	    return pd;
+	} catch(IntrospectionException e) {
+	    System.err.println("Introspection Exception : " + e.getMessage());
+	    e.printStackTrace();
+	    return null;
+	}
     }
     /**
      * Filled in by the beanClass initializer above.
